The review slot silently drops everything after the third review. A product with eight reviews shows three, and nothing tells the shopper that five more exist or lets them read those in place. A screen should be able to ask for a closing row that says, in wording the screen supplies, how many reviews are still hidden. Tapping that row should reveal three more at a time, and it should disappear once all are shown. Screens that do not ask for it must keep exactly the rows, items, ids and clicks they have today.

The limit of three lives in the constructor. When the incoming list holds more than three reviews, the adapter stores only `reviews.subList(0, 3)`, and the full list is not kept in any field. From then on `getCount()`, `getItem()` and `getItemId()` all work on that slice. The rest of the list was handed over and then forgotten, so no later call can bring it back or even say how much was cut.

The first need is therefore to remember the whole list next to the slice. I add an `allReviews` field and leave `reviews` meaning what it means now, the reviews currently on screen. The existing position-based reads stay right without translation, and revealing more is only a matter of putting a longer slice into `reviews`.

The other obvious shape is to keep the full list in `reviews` and add a visible count that caps `getCount()`. I decide against it for two reasons. Position 3 of an unexpanded slot would quietly return a hidden review, where the slice throws today. A short list would also behave differently: with three reviews or fewer the adapter holds the caller's own list, so a caller that adds to it later sees the extra rows, and a fixed cap would stop that. Keeping the slice avoids both.

The closing row belongs in the adapter rather than in the view that hosts it. The adapter is the only place that knows both how many reviews it was given and how many it shows. `ReviewSlotView` builds the adapter from its context and a list and then sets the item click listener. It can opt in with one more call, and if it never makes that call it compiles and behaves as before.

The opt-in is the wording itself. `setMoreRowText()` takes a pattern, and while that is null or blank there is no extra row. Using the text as the switch means there is no separate flag that could be on with nothing to display. I do not add a string resource, because the wording belongs to the screen and this class would otherwise depend on a translation that does not exist yet. The hidden count goes through `NumberUtil.formatNumber()` and replaces `%s` in the pattern.

Take eight reviews. Today the constructor keeps the first three, `getCount()` returns 3, and the other five cannot be reached. With the pattern "%s more reviews" set, `getCount()` returns 4: three reviews and the closing row, whose number is 5. One tap makes the slice six long, so the count is 7 and the number is 2. A second tap asks for nine, is held to eight by `Math.min`, and leaves `getCount()` at 8 with no closing row.

Take two reviews with the same pattern. The constructor goes to its else branch, so `reviews` and `allReviews` are the same list, the hidden count is 0, and `getCount()` returns 2 both now and afterwards. That equality holds even if the caller adds to the list later, so a short list never grows a closing row by accident. For a null or empty list the hidden count is 0 before any size is read, and the count stays 0.

An extra row needs answers for the item and the id as well. `getItem()` already returns null when there is no review to give, and `getItemId()` already returns `Long.MIN_VALUE` in that case. The closing row is the same situation, a position without a review, so it gets the same two answers. Inventing another id would only add a value that hosts have to learn. The comment on `getItemId()` has to say this, since it currently speaks only of having no reviews at all.

Recycling is where a second kind of row usually goes wrong. `getView()` treats any non-null `convertView` as a review row and casts its tag to `ViewHolder`. If the list handed it an old closing row, the tag would be null and the first bind would fail. Separate view types prevent that, because a list view then recycles each kind only into its own kind. The comment about where `convertView` must come from becomes stricter to match.

I return 2 from `getViewTypeCount()` at all times, even when no pattern is set. `ListView` reads that number when the adapter is attached and sizes its recycler from it, so a value that changed when the text arrived later would break. The cost is one unused recycling bin for hosts that never opt in, and every position they have still reports the review type.

For the row itself I use the platform's `simple_list_item_1`, whose root is a plain `TextView`, and centre it. A dedicated layout would allow more styling, but it would be a second file to agree on before the behaviour is useful. The text is set on every call, because after a tap the same recycled view has to show a smaller number.

Tapping replaces the slice and calls `notifyDataSetChanged()`. In an attached list view the new reviews appear from the position the closing row held, and that row moves to the end or goes away. The setter notifies too, so a screen may supply the wording after attaching the adapter. If the host builds rows by calling `getView()` itself rather than through a list view, it needs a data set observer to redraw; that still has to be checked before a screen opts in.

I reveal three at a time instead of everything at once. A popular product can have a long list, and a slot that suddenly becomes dozens of rows stops being a slot. Using one constant for the first slice and for each step also keeps the two from drifting apart. I leave out a way to collapse again, since nothing here calls for it. One limit stays: if the caller adds to or removes from a list longer than three after handing it over, the slice can fail on its next read, as it can today.

Tests should pin down the opted-out case first: eight reviews and no pattern give a count of 3 and type 0 at every position. With a pattern, they should check counts of 4, 7 and 8 across two taps, a null item and `Long.MIN_VALUE` at the closing position, and the numbers 5 and then 2 in its text. Lists of exactly three and exactly four reviews are worth having as the boundary, as is a null list with a pattern set, which must still report 0.

@@ -1,12 +1,17 @@
 /*
- * Turns up to three review contents into slot rows, each showing rating stars, writer, date,
- * helpful count, option name, content and a grid of survey answers. getView() inflates a row once
- * and keeps its views in a ViewHolder stored as the tag. Every later call rebinds all the fields
- * and replaces the row's click listener, so the row reports the review at its current position.
+ * Turns review contents into slot rows, at first up to three, each showing rating stars, writer,
+ * date, helpful count, option name, content and a grid of survey answers. getView() inflates a row
+ * once and keeps its views in a ViewHolder stored as the tag. Every later call rebinds all the
+ * fields and replaces the row's click listener, so the row reports the review at its current
+ * position.
+ *
+ * When a text is set for it, a "more" row follows the reviews for as long as some are hidden. It
+ * tells how many are left, and each tap on it reveals up to three of them.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,27 @@
 import java.util.List;
 
 public class ReviewSlotListAdapter extends BaseAdapter {
+	// Number of reviews shown at first, and revealed by each tap on the more row
+	private static final int REVIEWS_PER_STEP = 3;
+	
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private OnSlotItemClickListener itemClickListener;
+	// Every review that was handed in, shown or not
+	private List<ReviewContentVO> allReviews;
+	// The reviews that are shown now, always the first ones of allReviews
 	private List<ReviewContentVO> reviews;
+	private String moreRowText;
 	
 	public ReviewSlotListAdapter(Context context, List<ReviewContentVO> reviews) {
 		this.context = context;
-		// The slot shows at most three reviews
-		if (CollectionUtil.isNotEmpty(reviews) && reviews.size() > 3) {
-			this.reviews = reviews.subList(0, 3);
+		this.allReviews = reviews;
+		// The slot starts with at most three reviews; only the more row reveals the others
+		if (CollectionUtil.isNotEmpty(reviews) && reviews.size() > REVIEWS_PER_STEP) {
+			this.reviews = reviews.subList(0, REVIEWS_PER_STEP);
 		} else {
 			this.reviews = reviews;
 		}
@@ -46,30 +63,60 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Turns on the row that reveals hidden reviews and sets its text. The pattern is a format
+	 * string in which %s stands for the number of reviews still hidden. A null or blank pattern,
+	 * which is the default, shows no such row.
+	 */
+	public void setMoreRowText(String pattern) {
+		this.moreRowText = pattern;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return CollectionUtil.isEmpty(reviews) ? 0 : reviews.size();
+		int reviewCount = CollectionUtil.isEmpty(reviews) ? 0 : reviews.size();
+		return hasMoreRow() ? reviewCount + 1 : reviewCount;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return CollectionUtil.isEmpty(reviews) ? null : reviews.get(position);
+		// The more row stands for no single review.
+		return CollectionUtil.isEmpty(reviews) || isMoreRow(position) ? null : reviews.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Long.MIN_VALUE is returned when there are no reviews.
-		return CollectionUtil.isEmpty(reviews) ? Long.MIN_VALUE : reviews.get(position).getReviewId();
+		// Long.MIN_VALUE is returned when there are no reviews, and for the more row.
+		if (CollectionUtil.isEmpty(reviews) || isMoreRow(position)) {
+			return Long.MIN_VALUE;
+		}
+		return reviews.get(position).getReviewId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without a more row, because a list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_REVIEW;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreRowView(convertView, parent);
+		}
+		
 		// There is no empty check here; getCount() keeps position in range.
 		final ReviewContentVO review = reviews.get(position);
 		final ViewHolder holder;
 		
 		// New rows get a holder, and recycled rows reuse the one stored in their tag, so
-		// convertView must come from this adapter.
+		// convertView must be a review row from this adapter. The view types keep more rows out.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.inc_review_slot_item_row, parent, false);
 			holder = new ViewHolder(convertView);
@@ -102,6 +149,50 @@
 		return convertView;
 	}
 
+	private int getHiddenReviewCount() {
+		return CollectionUtil.isEmpty(reviews) ? 0 : allReviews.size() - reviews.size();
+	}
+
+	private boolean hasMoreRow() {
+		return StringUtil.isNotBlank(moreRowText) && getHiddenReviewCount() > 0;
+	}
+
+	private boolean isMoreRow(int position) {
+		// The more row comes right after the last shown review.
+		return hasMoreRow() && position == reviews.size();
+	}
+
+	private View getMoreRowView(View convertView, ViewGroup parent) {
+		TextView moreText = (TextView) convertView;
+		
+		if (moreText == null) {
+			moreText = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreReviews();
+				}
+			});
+		}
+		
+		// Set on every call, because the number shrinks with each tap.
+		moreText.setText(String.format(moreRowText, NumberUtil.formatNumber((double) getHiddenReviewCount())));
+
+		return moreText;
+	}
+
+	private void showMoreReviews() {
+		// A second tap can arrive before the row is gone, when nothing is hidden any more.
+		if (getHiddenReviewCount() == 0) {
+			return;
+		}
+		
+		int shownCount = Math.min(reviews.size() + REVIEWS_PER_STEP, allReviews.size());
+		reviews = allReviews.subList(0, shownCount);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Prefers the display writer and falls back to the member id only when it is null, not when it
 	 * is blank; in that case the member must be non-null. A blank result hides the text.
